When a caller asks for kilobyte or byte sizes to be shown in megabytes, the formatter prints a flat "0 MB" or "1 MB" however large the size is. A size of 5200 kB therefore reads "1 MB", or "0 MB" after enableMegaBytes, although it is about five megabytes. People then see a storage or quota figure that is simply wrong. Kilobyte and byte sizes that amount to one megabyte or more should show their real size in megabytes, in all three megabyte modes. Smaller sizes, and the values returned by the getters, should stay as they are.

The trouble sits in the megabyte substitution at the top of toString. Once preferMegaBytes is set and the stored unit is KILO_BYTES or BYTES, the code assigns byteValue either 0 or 1 and swaps the abbreviation for the megabyte one. Nothing in that block asks how big the size is. The only look at the value is the test for a non-positive number, and that only decides between the two constants.

For sizes below a megabyte this is a sensible display choice: a few hundred kilobytes become "1 MB" or "0 MB" depending on what the screen wants. For anything larger it is a false statement. The constructor takes any unit together with any double, so a size of several thousand kilobytes is a legal input, and the class gives no hint that it must be scaled first. DataConverter probably picks a fitting unit in most cases, but I do not want the printed figure to rely on that.

Take 5200 kB with preferMegaBytesOnly and rounding on. Today the condition holds, neither forceMegaBytes nor zeroIfNonPositive is set, so byteValue becomes 1, rounding leaves it at 1, and the text is "1 MB". With enableMegaBytes instead, forceMegaBytes is true, byteValue becomes 0 and the same size reads "0 MB". Assuming the usual factor of 1024 between the units, the new code works out about 5.08 megabytes, Math.round makes that 5, and both modes print "5 MB".

A size of 300 kB shows the other side. It is roughly 0.29 megabytes, below the threshold, so it falls through to the same two constants as before: "1 MB" with preferMegaBytesOnly or enableZeroFallback, "0 MB" with enableMegaBytes. Those results are deliberate, the method comments promise them, and callers do use these modes, some of them together with setRounding(true). I leave them alone.

The rule I settle on is therefore narrow: if the size is at least one megabyte, show the converted value; otherwise keep the flat 0 or 1. The threshold check comes before the forceMegaBytes test, because that flag is the one that gives the worst answer today. Hiding a small size as zero is defensible, while hiding five megabytes as zero is not.

I consider converting every kilobyte and byte size and dropping the constants altogether. That would turn 300 kB into a fraction such as 0.3, or into 0 after rounding even where the caller asked for 1, and it would make the three modes nearly pointless. It changes output that is correct by its own description, so I reject it. Capping or rejecting large values in the constructor is no better, since the value itself is valid and other methods depend on it.

For the conversion I can lean on what the class already has. getBytesInUnit multiplies the constructor's value by the unit's conversion factor, which gives bytes, and dividing by the factor of MEGA_BYTES gives megabytes. That avoids writing 1024 or 1048576 into this class and having it drift from ByteUnit. It also keeps the threshold in step with whatever factor ByteUnit really uses, so a full megabyte comes out as 1 and is shown as such.

The second thing to change is the choice of number format. After the rounding case, the code tests the stored unit, and kilobytes or bytes get a plain DecimalFormat. With only the constants 0 and 1 passing through, that was harmless. A converted value is different: a plain DecimalFormat can print up to three fraction digits, so an unrounded 5200 kB would read something like "5.078 MB" while a size stored in megabytes goes to the branch after it. The format has to follow the unit being shown, not the one stored.

So I keep the shown unit as a ByteUnit in a local variable in place of the abbreviation string, and fetch the abbreviation once, in the return statement. The format test then reads the same variable as the printed label, and the two cannot disagree. Since the question whether a unit is kilobytes or bytes is asked twice, of the stored unit and of the shown one, a small private helper keeps both tests identical.

This has a side effect that I need to be careful with. The flat 0 and 1, when rounding is off, now also reach the final branch, because they are labelled in megabytes. That branch must print a whole number without a decimal, giving "1 MB" and not "1.0 MB". It probably does so already for whole megabyte sizes, but it is the one piece of unchanged output that passes through a different path, so a test has to hold it down.

The odd values need a look. NaN compares false against the threshold, so it lands in the old constants exactly as it does now, including the negated comparison that sends it to zero under enableZeroFallback. Negative sizes are below one megabyte however large their magnitude, so they also keep their 0 or 1. Positive infinity does pass the threshold and would no longer be shown as a flat number; without rounding it is formatted as infinity, which seems more honest than "1 MB" and is hardly a realistic input.

Nothing changes for callers that read numbers instead of text. The quota checks compare two getBytesInUnit results, and that method still multiplies the stored value by the stored unit's factor. The fields for value and unit are not touched by toString, so repeated calls give the same text, and a caller that branches on the unit sees the one it passed in. I also do not promote large results to gigabytes: the modes ask for megabytes, and picking a bigger unit is a separate decision.

Several comments become false with this and need to follow. The class comment speaks of a flat 0 or 1 megabyte and of a format chosen from the stored unit. The three mode methods each promise a fixed figure for every kB and B size, and the remark in getBytesInUnit mentions only the 0 or 1 that toString may display. Each of them should now say where the one megabyte line runs, because that is what a caller has to know when choosing a mode.

A test should cover each mode on both sides of the threshold: 300 kB keeping its flat figure, exactly one megabyte given in kilobytes reading "1 MB" in all three, and 5200 kB reading "5 MB" with rounding on. I would add the same large size expressed in bytes, since both units share the path. Without rounding, a case of two and a half megabytes given in kilobytes should match the text of the same size given in megabytes. A last case should check that getBytesInUnit, getValue and getUnit return the constructor's figures after toString has run.

@@ -1,9 +1,9 @@
 /*
  * Formats a size value with a unit abbreviation read from resources, producing text such as "2.5
  * MB". The constructor fixes the value and unit, and the enable, prefer and rounding methods only
- * set flags that toString reads on each call. toString may first replace a kilobyte or byte size
- * with a flat 0 or 1 megabyte. It then picks a number format from the rounding flag and the stored
- * unit.
+ * set flags that toString reads on each call. toString may first restate a kilobyte or byte size in
+ * megabytes: a size below one megabyte becomes a flat 0 or 1, a larger one is converted. It then
+ * picks a number format from the rounding flag and the unit that is shown.
  */
 package com.minonia.android.util;
 
@@ -33,7 +33,9 @@
     }
 
     /**
-     * Show kB and B sizes in MB: 0 MB when the size is not positive, otherwise 1 MB.
+     * Show kB and B sizes in MB: 0 MB when the size is not positive, 1 MB when it is positive but
+     * below one megabyte. Sizes of one megabyte or more are converted and show their real size
+     * in MB.
      */
     public final void enableZeroFallback()
     {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Show kB and B sizes as 0 MB.
+     * Show kB and B sizes in MB: 0 MB when the size is below one megabyte. Sizes of one megabyte
+     * or more are converted and show their real size in MB.
      */
     public final void enableMegaBytes()
     {
@@ -54,17 +57,25 @@
     @Override
     public final String toString()
     {
-        String unit = this.unit.getAbbrv(resources);
+        ByteUnit shownUnit = this.unit;
         double byteValue = this.byteValue;
         NumberFormat numberFormatToUse = null;
 
-        // The substitution applies only to kB and B units, and it yields a fixed 0 or 1 rather
-        // than a converted size. With preferMegaBytesOnly, 500 kB prints "1 MB". With
-        // enableZeroFallback, -3 kB prints "0 MB". With enableMegaBytes, any kB or B size prints
-        // "0 MB". The test !(byteValue > 0) also sends NaN to zero.
-        if (this.preferMegaBytes && (ByteUnit.KILO_BYTES == this.unit || ByteUnit.BYTES == this.unit))
+        // The substitution applies only to kB and B units. A size of at least one megabyte is
+        // converted in every mode, so a rounded 5200 kB prints "5 MB".
+        //
+        // A smaller size yields a fixed 0 or 1 instead. With preferMegaBytesOnly, 500 kB prints
+        // "1 MB". With enableZeroFallback, -3 kB prints "0 MB". With enableMegaBytes, 500 kB
+        // prints "0 MB". NaN is never at least one megabyte, and the test !(byteValue > 0) sends
+        // it to zero.
+        if (this.preferMegaBytes && isKiloBytesOrBytes(this.unit))
         {
-            if (this.forceMegaBytes || (this.zeroIfNonPositive && !(byteValue > 0)))
+            final double megaBytes = getMegaBytes();
+            if (1 <= megaBytes)
+            {
+                byteValue = megaBytes;
+            }
+            else if (this.forceMegaBytes || (this.zeroIfNonPositive && !(byteValue > 0)))
             {
                 byteValue = 0;
             }
@@ -72,7 +83,7 @@
             {
                 byteValue = 1;
             }
-            unit = ByteUnit.MEGA_BYTES.getAbbrv(resources);
+            shownUnit = ByteUnit.MEGA_BYTES;
         }
 
         // Rounding takes precedence over the unit-based formats. Math.round turns 2.6 into 3, and
@@ -82,7 +93,9 @@
             numberFormatToUse = new DecimalFormat();
             byteValue = Math.round(byteValue);
         }
-        else if (ByteUnit.KILO_BYTES == this.unit || ByteUnit.BYTES == this.unit)
+        // The shown unit decides here, not the stored one, so that a size converted to MB is
+        // formatted like any other MB size.
+        else if (isKiloBytesOrBytes(shownUnit))
         {
             numberFormatToUse = new DecimalFormat();
         }
@@ -103,12 +116,29 @@
                 numberFormatToUse = new DecimalFormat("#0.0");
             }
         }
-        return numberFormatToUse.format(byteValue) + " " + unit;
+        return numberFormatToUse.format(byteValue) + " " + shownUnit.getAbbrv(resources);
+    }
+
+    /**
+     * Whether the unit is one of those that the megabyte modes replace.
+     */
+    private static boolean isKiloBytesOrBytes(final ByteUnit unit)
+    {
+        return ByteUnit.KILO_BYTES == unit || ByteUnit.BYTES == unit;
+    }
+
+    /**
+     * The size passed to the constructor, converted to megabytes.
+     */
+    private double getMegaBytes()
+    {
+        return getBytesInUnit() / ByteUnit.MEGA_BYTES.getConversionUnit();
     }
 
     public final double getBytesInUnit()
     {
-        // Uses the value passed to the constructor, not the 0 or 1 that toString may display.
+        // Uses the value and unit passed to the constructor, not the megabyte figure that
+        // toString may display in their place.
         return byteValue * this.unit.getConversionUnit();
     }
 
@@ -123,7 +153,8 @@
     }
 
     /**
-     * Show kB and B sizes as 1 MB.
+     * Show kB and B sizes in MB: 1 MB when the size is below one megabyte. Sizes of one megabyte
+     * or more are converted and show their real size in MB.
      */
     public final void preferMegaBytesOnly()
     {
